The PayU screen's tests cover only the buyer coming back to the success address. There is no test for PayU's failure address, which is where a buyer lands after cancelling or being declined. The form itself is barely checked: nobody confirms that it carries the organisation's configured key or a failure address, and the hash is checked only by its length. I want the failure return and the form's required fields covered, so that a broken failure path or a wrong key shows up here rather than at the payment gateway.

Each test launches the screen with a gateway intent built from a cart, waits until the WebView has been given its form through loadData, and reads fields from the form. It posts a return to the stand-in server, runs the script in the reply, and checks what the bridge did. The first test does this for a success claim with no captured payment. The second does it for a success claim after markPaidForTest.

Both tests post only to `surl`. The form is what the screen hands to PayU, and PayU has two addresses to send a buyer back to: `surl` on success and `furl` on failure. Nothing here reads `furl`. If the form left it out, or if the server's failure route answered without the bridge call, every test would still pass. The failure return is the commonest way a buyer comes back without paying, so this is the largest gap in the class.

The form checks are thin as well. The `@Before` method sets the organisation's `payumoneyKey` to "STANDINKEY", but no test confirms the form posts that key. A screen that sent an empty or stale key would fail only at the real gateway. The hash check is `field(page, "hash").length()` equal to 128, so any 128 characters pass, including a string of placeholder text. The existing comment says plainly that only the length is checked. Checking the value would mean recomputing PayU's hash in the test, which ties the test to a salt and a field order that belong to the server. That is more than this class should know.

I plan to add a test that only inspects the form. It launches the screen for the same cart the first test uses and asserts that `key` equals "STANDINKEY" and that `txnid` equals the intent's ORDER_ID. It checks that the hash matches `[0-9a-fA-F]{128}`, which is the shape of a SHA-512 digest in hex. It also checks that `surl` and `furl` are both non-empty and different from each other. For a form whose hash field holds 128 hex digits, the new check passes just as the length check does. For a hash of 128 letters such as "x", the length check passes and the new one fails. I accept either case of hex digit, because the test pins the shape of the hash, not the server's formatting choice.

This replaces no existing check. The first test keeps its ORDER_ID and length assertions and its comment, and that comment stays true for that test. The stricter form checks live in their own test, so a form regression is reported under a name that says so rather than inside a return-flow test.

The second new test covers the failure return. The buyer returns to `furl` with status "failure". The expectations match the first test, because in both cases there is no captured payment: the screen is finishing as soon as `runScript` returns, there is no next screen, the order's STATUS is "TXN_FAILURE", and `bought("user-pay-1")` is empty. I reuse the same cart and account ("neha.cart@example.com", "cart2468", "pay-course-1") on purpose. The first test already establishes that this order maps to "user-pay-1" in `bought`. Inventing a new email would force me to guess which user id the support code gives it.

The post to the return address is now written out in full in both tests and would be repeated once more. A private helper `returnTo(page, address, status, mihpayid)` performs the fetch. It posts to `onStandIn(field(page, address))` with `txnid` taken from the page, `status`, and `mihpayid`, the same form the existing calls build. The two existing tests then call it with "surl", "success", and "1" or "403993715". They post exactly what they post today, so their behaviour does not change. The helper takes the field name rather than a URL so that every caller has to get the address from the form under test, the way PayU would. It declares `throws Exception` like the other helpers, since `fetch` is used under that clause already.

I considered a third case: a captured payment that PayU still reports as a failure via `furl`. Whether the server should trust its own capture or PayU's status there is a policy decision I cannot read from these tests. Writing an expectation for it would invent behaviour, so I leave it out. For the same reason I don't assert the form's email or amount. They probably come from the cart, but these tests give no value to compare them against.

Two details of the existing support code matter. `runScript` throws AssertionError when the reply has no `<script>Name.method();</script>` call. So if the failure route on the server answers without calling the bridge, the new furl test fails loudly instead of timing out. I keep the `isFinishing` check immediately after `runScript`, without `waitFor`, matching the first test, so the bridge must close the screen synchronously here too.

The `furl` check depends on what `field` does with a missing input, which still has to be confirmed in PaymentTestSupport. If it returns null, `isEmpty()` throws a NullPointerException and the test fails. If it returns an empty string, `assertFalse` fails. Either way a form without `furl` cannot pass. The `assertNotEquals` makes sure the screen does not send both outcomes to one address, which would make PayU's failure report look like a success claim to the server.

The only new imports are `assertFalse` and `assertNotEquals` from org.junit.Assert, which the file already uses for its other assertions. The organisation setup and the restore in `@After` apply to the new tests unchanged, so each one starts against a fresh backend with the "STANDINKEY" key configured.

After this, the class pins five things. The form's key is the organisation's, the hash has the right shape, and there are two separate return addresses. Both a success claim without payment and an explicit failure return close the screen and fail the order. A captured payment leads to the result screen and ownership of the course.

@@ -24,6 +24,8 @@
 import static com.galridex.reader.activity.PaymentTestSupport.runScript;
 import static com.galridex.reader.activity.PaymentTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void theFormCarriesTheOrganisationsKeyAHexHashAndBothReturnAddresses() throws Exception {
+        Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        PayuActivity payu = launch(PayuActivity.class, gateway);
+        String page = paymentForm(payu);
+        // The key is the one the organisation was given in payu().
+        assertEquals("STANDINKEY", field(page, "key"));
+        assertEquals(gateway.getStringExtra("ORDER_ID"), field(page, "txnid"));
+        // The hash's value is the server's business, but it must be a SHA-512 digest in hex.
+        assertTrue(field(page, "hash").matches("[0-9a-fA-F]{128}"));
+        // PayU returns the buyer to surl on success and to furl on failure, so the form needs both,
+        // and they must not be the same address.
+        String surl = field(page, "surl");
+        String furl = field(page, "furl");
+        assertFalse(surl.isEmpty());
+        assertFalse(furl.isEmpty());
+        assertNotEquals(surl, furl);
+    }
+
+    @Test
     public void payUsReturnWithoutACapturedPaymentTellsTheBridgeFailure() throws Exception {
         Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
         PayuActivity payu = launch(PayuActivity.class, gateway);
@@ -59,7 +80,7 @@
         assertEquals(128, field(page, "hash").length());
 
         // PayU sends the buyer back to surl claiming success; the server finds no captured payment.
-        String back = fetch("POST", onStandIn(field(page, "surl")), form("txnid", field(page, "txnid"), "status", "success", "mihpayid", "1"));
+        String back = returnTo(page, "surl", "success", "1");
         // runScript finds the first "<script>Name.method();</script>" in the reply and calls that
         // no-argument method by reflection on the interface registered under Name; a reply with no
         // such call throws AssertionError.
@@ -81,13 +102,29 @@
         // claim this time.
         Payments.markPaidForTest(field(page, "txnid"));
 
-        String back = fetch("POST", onStandIn(field(page, "surl")), form("txnid", field(page, "txnid"), "status", "success", "mihpayid", "403993715"));
+        String back = returnTo(page, "surl", "success", "403993715");
         // The bridge method named in this reply leads to the result screen, not to a plain finish.
         runScript(webView(payu), back);
         assertEquals(PostPaymentActivity.class.getName(), nextScreen(payu).getComponent().getClassName());
         // The replace makes the check hold whether or not the user already owns pay-course-1:
         // "pay-course-1 pay-course-2" becomes " pay-course-2", then "pay-course-2" after trim.
         assertEquals("pay-course-2", bought("user-pay-8").replace("pay-course-1", "").trim());
+    }
+
+    @Test
+    public void payUsFailureReturnClosesTheScreenAndFailsTheOrder() throws Exception {
+        Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
+        PayuActivity payu = launch(PayuActivity.class, gateway);
+        String page = paymentForm(payu);
+
+        // The buyer cancels or is declined: PayU sends them back to furl, not surl.
+        String back = returnTo(page, "furl", "failure", "1");
+        runScript(webView(payu), back);
+        // As on the surl path, the bridge has to finish the screen before runScript returns.
+        assertTrue(payu.isFinishing());
+        assertNull(nextScreen(payu));
+        assertEquals("TXN_FAILURE", order(gateway.getStringExtra("ORDER_ID")).getString("STATUS"));
+        assertEquals("", bought("user-pay-1"));
     }
 
     /** The form the screen posts to PayU, once the server has given its hash. */
@@ -99,6 +136,14 @@
         return shadowOf(webView).getLastLoadData().data;
     }
 
+    /**
+     * Posts the buyer's return to the form's surl or furl, named by address, as PayU would, and
+     * gives the server's reply.
+     */
+    private static String returnTo(String page, String address, String status, String mihpayid) throws Exception {
+        return fetch("POST", onStandIn(field(page, address)), form("txnid", field(page, "txnid"), "status", status, "mihpayid", mihpayid));
+    }
+
     @After
     public void restoreOrganisation() throws Exception {
         restore();
